LevelContentAdapter's per-row fill mixes three jobs in one method: binding the text, choosing checked or unchecked styling, and the tap-to-select rule. The styling is written as two parallel checked-or-not choices, each fetching resources and building a value just to apply it. The "no selection" state is a bare -1 set in the constructor. This makes the adapter harder to read and change than it needs to be. The fill should read as a short sequence of steps, with one place for the checked styling and one for the selection rule. What users see and how taps behave must not change.

Today fillViewData sets the tile text and computes isChecked by comparing selected with the position. It then has two matching ternaries. One picks colorPrimaryDark or primaryBlack and resolves it through mContext.getResources().getColor. The other picks shape_checked_content or shape_normal_content and resolves it through getDrawable. Each result goes into a local that is used once. After that, an anonymous click listener holds the rule for changing the selection: if the tapped position differs from selected, store it and call notifyDataSetChanged. The sentinel -1 only appears as an assignment in the constructor and in the field comment.

The repetition is the issue, not a bug. The checked-or-not decision is made twice, and the resource lookup is spelled out in full twice. If a third checked-dependent property were ever added, it would mean a third ternary. The selection rule sits inside the anonymous class, so the fill method also reads as the owner of state changes.

I plan to pull the styling into a private applyCheckedStyle that takes the text view, the frame and the flag. It picks the two resource ids, then applies the colour and the background. The fill then makes one call in place of six lines. The Drawable local disappears, and with it the only use of the Drawable import, so that import goes too. I choose resource ids over resolved values because the ternaries then work on plain ints. The getColor and getDrawable calls stay exactly as the file already makes them. I am not switching to a compat helper, since that would pull in a library the file does not use. I am also not adding a Resources local, since that needs a new import for no real gain.

The selection rule moves into a private select(int position) with the same guard and the same notifyDataSetChanged call. The comment that described tap behaviour moves onto that method. The listener becomes a one-line delegation and keeps its shorter note that it is re-set on each fill and captures that fill's position. This keeps the file header true: the checked index still has no getter or setter and changes only through taps, because select is private and only the listener calls it. The -1 becomes a named NO_SELECTION constant used as the field initialiser, so the constructor only calls super. The field comment is updated to refer to the constant.

Behaviour is unchanged. Suppose selected is 2. Filling position 2 gives isChecked true, so the text becomes colorPrimaryDark and the frame gets shape_checked_content, both before and after the change. Filling position 0 gives primaryBlack and shape_normal_content in both versions. Tapping position 2 leaves selected at 2 and triggers no redraw. Tapping position 0 sets selected to 0 and calls notifyDataSetChanged once, as it does now. A fresh adapter still starts with selected at -1, so no position is ever checked until the first tap, since list positions are never negative.

Only private members and one import change. The constructor signature and the fillViewData override are the same, so anything constructing or driving this adapter keeps working. The field initialiser runs before the constructor body, just as the old assignment ran right after super. Nothing in the superclass reads selected, so the slightly earlier initialisation makes no difference.

A test should pin down the styling and the tap rule. With a fresh adapter, every row should have primaryBlack text and the normal background. After a click on row 1's frame, row 1 should show the checked colour and background and the others should not. A second click on row 1 should not trigger another data-set-changed notification.

@@ -5,7 +5,6 @@
 package com.brilafen.student.appointment.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,13 +18,17 @@
 public class LevelContentAdapter extends FDCommonAdapter<String> {
 
     /**
-     * Set to -1 in the constructor, so no tile is checked until the first tap.
+     * Value of {@link #selected} while no tile is checked.
      */
-    private int selected;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at {@link #NO_SELECTION}, so no tile is checked until the first tap.
+     */
+    private int selected = NO_SELECTION;
 
     public LevelContentAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
-        selected = -1;
     }
 
     @Override
@@ -37,26 +40,37 @@
         TextView textview = (TextView) holder.findTheView(R.id.tv_content);
         FrameLayout frameLayout = (FrameLayout) holder.findTheView(R.id.fl_content);
 
-        int textColor = isChecked ? mContext.getResources().getColor(R.color.colorPrimaryDark)
-                : mContext.getResources().getColor(R.color.primaryBlack);
-        textview.setTextColor(textColor);
+        applyCheckedStyle(textview, frameLayout, isChecked);
 
-        Drawable drawable = isChecked ? mContext.getResources().getDrawable(R.drawable.shape_checked_content)
-                : mContext.getResources().getDrawable(R.drawable.shape_normal_content);
-        frameLayout.setBackground(drawable);
-
-        // The listener is set again on each fill and holds that fill's position. Tapping the tile
-        // that is already checked does nothing. Any other tap stores the new position and redraws
-        // every row through notifyDataSetChanged, so the old tile loses its highlight.
+        // The listener is set again on each fill and holds that fill's position.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected != position) {
-                    selected = position;
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
     }
 
+    /**
+     * Colours the text and swaps the tile background to match whether the tile is checked.
+     */
+    private void applyCheckedStyle(TextView textview, FrameLayout frameLayout, boolean isChecked) {
+        int colorRes = isChecked ? R.color.colorPrimaryDark : R.color.primaryBlack;
+        int backgroundRes = isChecked ? R.drawable.shape_checked_content : R.drawable.shape_normal_content;
+        textview.setTextColor(mContext.getResources().getColor(colorRes));
+        frameLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Tapping the tile that is already checked does nothing. Any other tap stores the new
+     * position and redraws every row through notifyDataSetChanged, so the old tile loses its
+     * highlight.
+     */
+    private void select(int position) {
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
 }
